When an entry has no posts on its first page, the screen swaps the list for the empty view, and the pull-to-refresh gesture disappears with it. The user can then only leave and come back to check again. Tapping the empty view should ask for the first page again, with a short notice that it is reloading, and paging should work normally if posts turn up. Repeated taps must not produce duplicate rows. In general, a reply to a request sent before the latest refresh or reload should be ignored, not mixed into the new list.

The gap is in setNotDataView. When mPage is 1 and the page has no rows, it makes mNotView visible and sets mRefresh to GONE. mRefresh is the layout that carries the refresh listener, so hiding it also hides the only gesture that starts again from page 1. Nothing in initView gives mNotView any behaviour of its own, so the user is left looking at a dead end until the fragment is created anew.

The smallest useful answer is to make the empty view itself tappable. I considered keeping mRefresh visible beneath or around the empty view so that the pull gesture survives, but that depends on how the layout nests the two views, and it would change what the empty state looks like. I also considered making the layout visible on a tap and triggering its refresh animation. That replaces the empty message with a blank list before anything is known, and if the request fails the user probably ends up with a spinner over nothing. Leaving the empty view in place until a reply arrives is calmer, and it means the user can simply tap again.

A tap can't just call loadingData. mPage is raised after a successful reply, even one with no rows, so after an empty first page it is already 2. Under a naive handler the tap would ask for page 2 and never look at page 1. The adapter from the empty load also has to go, so that the next reply builds a fresh list. Those are exactly the steps onRefresh performs today: drop the adapter, set mPage to 1, load. I move them into reloadFirstPage and let both the pull and the tap go through it, so the two ways of starting over can't drift apart.

Tapping brings a problem that the pull gesture largely hides. The empty view stays on screen while the request runs, so an impatient user can tap twice and put two page 1 requests in flight. If both replies were handled, the first would build the list and the second would append the same rows. Suppose page 1 now holds posts A and B: two taps would show A, B, A, B, and mPage would end at 3 although only page 1 had been loaded.

The obvious guard is a loading flag that swallows taps until the reply arrives. The callback here only implements onSuccess, though, so I have no certain place to clear the flag when a request fails, and one lost request could leave the empty view dead for good. A counter has no such trap. reloadFirstPage raises mLoadRound, loadingData copies it into a final local, and onSuccess returns if the two no longer agree. With two taps after the initial load, the rounds are 1 and 2; the reply for round 1 is dropped, the one for round 2 is handled, and the list shows A, B with mPage at 2.

The same check covers a pull that overtakes a load-more. Today, if a request for page 3 is outstanding when onRefresh runs, and its reply arrives first, it finds the adapter null and mPage at 1, so page 3 rows become the head of the new list. With the counter, the load-more reply carries the older round and is ignored, while the page 1 reply belongs to the current round and builds the list. Ordinary load-more requests don't raise the counter, so a normal sequence of pages is handled as before.

There is a cost to dropping late replies. If the newer request fails after an older one has been ignored, the user sees no rows from either. On the empty view another tap recovers from that. After a pull, the indicators wait for a reply that never comes, which is probably what already happens when a plain refresh fails. I accept that in exchange for never mixing rounds.

The footer needs attention too. An empty page marks it as having no more data, and a tap bypasses the refresh layout's own cycle, so that mark could survive into a list that now has rows and block load-more. The tap handler therefore calls setNoMoreData(false) before reloading. I keep that call out of reloadFirstPage, because the pull path runs through the layout's own refresh handling and I don't want to alter its footer behaviour here.

Since the empty view doesn't change while the request runs, a tap needs some acknowledgement. mFunctionManager.showShort is already how this fragment shows brief notices, so I use it with 正在重新加载. If the reply is empty again, setNotDataView leaves the empty view up and the user may try once more. It still has to be checked that no child inside mNotView takes the touch for itself.

A test should return an empty page 1, tap the empty view, and assert that the next request carries page "1" and that a reply with rows brings the list back with load-more available. A second should tap twice, deliver both replies in either order, and expect each post once. A third should refresh while page 3 is pending, deliver page 3 first, and expect the list to hold only page 1 rows. newInstance keeps its three parameters, so BaikeFourActivity671 goes on creating the fragment exactly as it does now.

@@ -2,10 +2,10 @@
  * Shows a paged list of community posts for an entry given by key, id and parentId, with
  * pull-to-refresh, load-more and an empty-state view. initView reads the arguments stored by
  * newInstance and routes refresh and load-more to loadingData; initData creates the request helper
- * and asks for the first page. Each successful reply advances mPage and ends the refresh or
- * load-more indicator. It then either builds the adapter, after the first load or a refresh, or
- * appends the rows to it. Tapping a post sends a statistics event and opens its URL unless the
- * post is marked deleted.
+ * and asks for the first page. Each successful reply of the current round advances mPage and ends
+ * the refresh or load-more indicator. It then either builds the adapter, after the first load or a
+ * refresh, or appends the rows to it. Tapping the empty view refreshes as well. Tapping a post
+ * sends a statistics event and opens its URL unless the post is marked deleted.
  */
 package com.module.commonview.fragment;
 
@@ -53,10 +53,15 @@
     private String mId;
     private String mParentId;
     /**
-     * Next page to request, starting at 1; raised after every successful reply and set back to 1
-     * by a pull-to-refresh.
+     * Next page to request, starting at 1; raised after every successful reply of the current
+     * round and set back to 1 by a pull-to-refresh or a tap on the empty view.
      */
     private int mPage = 1;
+    /**
+     * Number of the current round of loading. Every restart from page 1 raises it, so a reply that
+     * was requested in an earlier round can be told apart and ignored.
+     */
+    private int mLoadRound = 0;
     /**
      * Keeps the three values as fragment arguments under the keys that initView reads back.
      */
@@ -90,11 +95,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Dropping the adapter makes the next successful reply build a fresh list from
-                // page 1 instead of appending to the old rows.
-                communityPostAdapter = null;
-                mPage = 1;
-                loadingData();
+                reloadFirstPage();
+            }
+        });
+
+        // The list is hidden while the empty view shows, so the pull gesture is out of reach and a
+        // tap takes its place.
+        mNotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFunctionManager.showShort("正在重新加载");
+                // The empty page marked the footer as having no more data; without this a list
+                // that has rows now could not load more.
+                mRefresh.setNoMoreData(false);
+                reloadFirstPage();
             }
         });
     }
@@ -106,10 +120,25 @@
     }
 
     /**
+     * Starts a new round from page 1. Replies still on their way from an earlier round are ignored
+     * when they arrive.
+     */
+    private void reloadFirstPage() {
+        mLoadRound++;
+        // Dropping the adapter makes the next successful reply build a fresh list from page 1
+        // instead of appending to the old rows.
+        communityPostAdapter = null;
+        mPage = 1;
+        loadingData();
+    }
+
+    /**
      * Sends one request for page mPage. The same seven keys are put on every call, so each request
-     * carries the current page; sort, kind and flag are fixed values here.
+     * carries the current page; sort, kind and flag are fixed values here. The reply only counts
+     * while the round it was requested in is still the current one.
      */
     private void loadingData() {
+        final int requestRound = mLoadRound;
         otherListApi.addData("key", mKey);
         otherListApi.addData("page", "" + mPage);
         otherListApi.addData("id", mId);
@@ -122,6 +151,9 @@
             public void onSuccess(ServerData serverData) {
                 // Ignores the reply once the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
+                // A refresh or a tap on the empty view has started over since this request was
+                // sent, so its rows do not belong to the list being built.
+                if (requestRound != mLoadRound) return;
                 List<BBsListData550> mData = JSONUtil.jsonToArrayList(serverData.data, BBsListData550.class);
                 // Runs before mPage++, so it tests the page that was just loaded.
                 setNotDataView(mData);
@@ -192,6 +224,7 @@
         if (mNotView == null || mRefresh == null) return;
         if (mPage == 1&&mData.size() == 0){
             mNotView.setVisibility(View.VISIBLE);
+            // Hides the pull gesture too; the click listener set in initView reloads instead.
             mRefresh.setVisibility(View.GONE);
         }else {
             mNotView.setVisibility(View.GONE);
